Reading the advertising ID can hang forever. Once the bind to Google Play services is under way, getOAID waits for the connection callback with no limit, so if that callback never comes the calling thread is lost. Let whoever constructs the provider choose a maximum wait in milliseconds for the connection. When it runs out, getOAID should release the binding and return null, and a later call on the same provider should start clean. Zero should mean no limit and a negative value should be refused. Providers built with only a context must keep waiting as they do now.

The weak point is the single blocking step in getOAID. After the bind, the method calls binderQueue.take(), and the comment beside it says outright that this blocks with no timeout until onServiceConnected runs on the main thread. Everything after that line, including the finally block that unbinds, depends on the callback arriving. If it does not arrive, the thread stays parked and the binding stays open with it.

That situation is realistic on Android. An accepted bind only promises that the system will try to connect; the target may be slow to start, may fail while starting, or may decline to hand out a binder, in which case onServiceConnected is not invoked. The file header adds another hint: isSupported only checks that com.android.vending is installed, while the bind goes to com.google.android.gms. A positive support check therefore says little about whether the identifier service is going to answer.

I want the limit to belong to the provider rather than to each call. getOAID overrides a method of the OaidService interface and takes no arguments, so a parameter there would either break the override or create a second method that code holding the interface type could not reach. A value passed at construction travels with the object and works through the interface. I add a two-argument constructor, keep the value in a final field next to context, and let the existing constructor delegate to it.

The default has to remain unlimited. OaidCallbacks builds the provider with just a context and returns it when isSupported is true, so that caller must compile and behave exactly as it does today. Picking a finite default would be tempting, but it would turn a slow yet successful lookup into a null for code that never asked for a limit. I use zero as the unlimited value and give it a name, so that the one-argument constructor and the wait itself both state what they mean.

A negative limit has no sensible reading. Passed straight to a timed poll it would act as no wait at all, and treating it as unlimited would bring back the hang for somebody who probably made an arithmetic mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the number is supplied instead of later on a background thread.

For the result of an expired wait I considered throwing, since getOAID already declares Exception. Null fits better: the method already returns null when limited ad tracking is reported, so callers probably have a path for a missing ID. An exception would introduce a new kind of outcome for what is simply another reason for having no ID. A log message in the same form as the others in this class, carrying the configured limit, keeps the two cases distinguishable when someone investigates. The return sits inside the existing try, so the unbind in finally still runs.

The waiting itself goes into a small private method that picks between take() and a timed poll(). Translating zero into a huge poll duration would avoid the branch, but keeping take() for the default makes it plain that the old path is the same operation as before. Both calls throw InterruptedException, so an interrupted thread still leaves getOAID the same way whichever is used.

Giving up early creates one condition that hardly arises now. The callback can deliver its binder in the short gap between the poll expiring and the unbind completing, and the queue has a single slot. That binder would then sit there and be picked up by the next getOAID call on the same provider, ahead of the one its own bind produces. So I clear the queue right after unbinding. On an ordinary run the binder has already been taken and the clear does nothing. A callback already executing at that exact moment could still slip in afterwards, but that window is very small and I do not think it warrants a lock.

Two concrete cases show the difference. Suppose the bind is accepted and no callback ever comes. Today getOAID never returns. With a limit of 3000 it returns null after roughly three seconds and the binding is released; with a limit of 0, or with the one-argument constructor, it waits just as it does today. Suppose instead the binder arrives after 200 milliseconds. Under a limit of 3000, poll hands it over at that point and the ID lookup goes on as usual, with no extra delay.

The limit covers only the wait for the connection, not the calls made on the binder afterwards, and the constructor's documentation should say so. The warning about the main thread also stays. A limit would keep such a call from freezing forever, but it would still block the thread that has to deliver the callback, so it would use up the whole wait and return null. I reword that comment because "no timeout" is no longer always true, and I extend the file header for the same reason.

Tests can use a fake context whose bindService returns true. With a short limit and no callback, getOAID should return null and unbind once. If the fake delivers a binder from within unbindService, binderQueue should be empty when the call returns. A binder delivered in time should reach the lookup, a limit of -1 should be refused, and a provider built with only a context should have a limit of 0 and still be waiting well after a short limit would have expired.

@@ -3,6 +3,8 @@
  * querying the binder through GmsIdService. isSupported checks only that com.android.vending is
  * installed, while getOAID binds to com.google.android.gms. The connection callback puts the
  * binder into a one-slot queue; getOAID takes it, reads the id and unbinds in a finally block.
+ * The wait for that binder is unlimited unless a limit in milliseconds is given to the
+ * constructor; when the limit passes first, getOAID returns null.
  */
 package com.zj.zjsdkplug.internal.vivo;
 
@@ -18,6 +20,7 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过绑定谷歌Play服务 (Google Play services) 的广告标识服务获取 Advertising ID（广告归因 ID）
@@ -25,10 +28,36 @@
 public class GmsOaidProvider implements OaidService {
     public static final String TAG = "GmsDevice";
 
+    /**
+     * Value of connectTimeoutMillis that makes getOAID wait for the service without a limit.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0L;
+
     public final Context context;
+    public final long connectTimeoutMillis;
 
+    /**
+     * Creates a provider that waits for the identifier service without a limit.
+     */
     public GmsOaidProvider(Context context) {
+        this(context, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a provider that gives up when the identifier service does not connect in time.
+     * The limit covers only the wait for the connection, not the calls made on the binder.
+     *
+     * @param connectTimeoutMillis longest wait in milliseconds, or NO_CONNECT_TIMEOUT
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public GmsOaidProvider(Context context, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -68,6 +97,19 @@
         }
     };
 
+    /**
+     * Waits for the binder that onServiceConnected hands over.
+     *
+     * @return the binder, or null when connectTimeoutMillis passes first
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        if (connectTimeoutMillis == NO_CONNECT_TIMEOUT) {
+            return binderQueue.take();
+        }
+
+        return binderQueue.poll(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public String getOAID() throws Exception {
         Intent gmsIntent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -82,9 +124,15 @@
         }
 
         try {
-            // Blocks with no timeout until onServiceConnected runs on the main thread, so getOAID
-            // must not run on that thread.
-            IBinder gmsBinder = binderQueue.take();
+            // Blocks until onServiceConnected runs on the main thread or the limit passes, so
+            // getOAID must not run on that thread: it would hold back the callback it waits for.
+            IBinder gmsBinder = awaitBinder();
+            if (gmsBinder == null) {
+                Logger.logInfo("ZjSdk", Logger.formatTag(TAG,
+                        "service not connected within " + connectTimeoutMillis + " ms"));
+                return null;
+            }
+
             GmsIdService gmsIdService = new GmsIdService(gmsBinder);
             // When the service reports limited ad tracking, the id is not read and null is
             // returned.
@@ -101,6 +149,9 @@
             // Unbinding in finally also covers exceptions thrown by the id service calls, which
             // still propagate to the caller.
             context.unbindService(serviceConnection);
+            // A binder that arrives just after the limit has passed would otherwise stay in the
+            // queue and be taken by the next call.
+            binderQueue.clear();
         }
     }
 
